A pending login or pending registration stays in storage until something clears it. If a player asks for an email and then walks away, the app still reports that login as pending weeks later, long after anyone would finish it. A pending login or registration should count as abandoned one day after it was last saved. It should then read as absent, however it is read, and be removed from storage. Saving it again starts a new day. Values stored before this change must not vanish at once but get a full day. Accounts and the tutorial flag stay as they are.

The present code treats a pending login as a plain string under the key "pendingLogin". `setPendingLoginWithEmail` turns an `IdLoginDetails` into JSON and hands it to `saveValue`, and `getPendingLogin` reads the string with `loadValue` and parses it. Registration works the same way under "pendingRegistration". Nothing records when the value was written, so neither getter can tell a login started a minute ago from one started in another season. Only `clearPendingLogin`, `clearPendingRegistration` or a direct `set` with null ends the pending state.

This matters because a pending value probably drives what the login screen offers first, most likely a prompt to finish with the emailed code. A code that is weeks old is probably useless by then, so the prompt leads nowhere. The email address also stays in storage for no benefit. One day is a judgement on my part: it is long enough for someone who starts in the evening and finishes the next morning, and short enough that a forgotten attempt goes away on its own.

The cause is the missing time, so I have to store one. I could put it inside the JSON, but that JSON is produced by `toJSONObject()` on `IdLoginDetails` and `IdPendingRegistration` and read back by their constructors, and I do not want to change a stored shape that those classes own. Instead I write the time as a separate value beside the pending one, under the same key with the suffix "SavedAt". A reader that knows nothing of the new key still finds the old value exactly where it was, with the same content.

I also consider sweeping stale values once when the storage object is created. That would miss a value that becomes stale while the app keeps running, and it would make construction touch storage. Checking at read time answers the question at the moment it is asked. The price is that reading a pending value can now write to storage, either to remove an expired value or to give an untimed value its time. I accept that, because each of these writes happens once per value and not on every read.

The read logic lives in one function, `loadPending`, which works on the raw string, and `parsePending` adds the JSON step on top of it. Today the two getters repeat the same `try` and `catch` around `JSONObject(it)`. With expiry added, each would grow a second copied block, so sharing the code is worthwhile now. The parsing outcome does not change: JSON that throws `JSONException` still comes back as null.

The boundary is worth fixing exactly. `PENDING_LIFETIME_MILLIS` is 24 hours, which is 86,400,000 milliseconds, and a value is expired when `now - savedAt` is greater than or equal to that. Take a login saved at 1,700,000,000,000. Today `getPendingLogin` returns it at any later time. With the new lines it is still returned at 1,700,086,399,999, and one millisecond later, at 1,700,086,400,000, the call returns null and both stored values are removed.

Values that already sit on devices have no time next to them. Treating a missing time as expired would throw away a login that someone started just before updating the app, which is the worst moment to lose it. So when `savedAt` is null, `loadPending` stores the current time and returns the value. For example, an untimed registration first read at 1,700,000,000,000 is returned then, and it expires at 1,700,086,400,000 unless it is saved again. A time that does not parse as a number goes through `toLongOrNull` and is treated the same way.

The clock can also move backwards, because wall time is all that survives a reboot and the user can change it. If the stored time lies in the future, the age would be negative and the value could stay alive for as long as the clock was wrong. I treat `savedAt > now` like a missing time, so the value gets one day counted from the corrected clock. The opposite case, a clock set far ahead, expires the value early. I leave that alone, since the cost is only that the player asks for another email.

The order of the two writes in `savePending` deserves some thought. If the value went first and the process died before the time was written, a fresh login could sit beside a time from last week and be discarded on the next read. Writing the time first leaves, at worst, the previous value with a newer time, which only lengthens its life. When the value is null, the same order removes the time first. An interruption there leaves an untimed value that gets another day, which is no worse than a clear that never ran.

There is a second way in and out of storage: the public `set` and `getString`, which accept any key. If `set` wrote "pendingLogin" directly, a new value could end up beside an old time and expire too soon. If `getString` returned the raw string, it would disagree with `getPendingLogin` about whether a login exists. I therefore send the two pending keys through the same functions as the dedicated methods, and every other key, including the stored accounts, keeps going straight to `saveValue` and `loadValue`. Whether anything passes pending keys to `set` or `getString` still has to be checked, but both paths then agree in any case.

An empty environment needs no special handling. `saveValue` returns before writing when `environment` is empty, so both writes in `savePending` do nothing. `loadPending` returns null as soon as the value itself is missing, before it looks at the time, so reading an absent pending value never creates a stray time entry.

For the current time I add a `clock` parameter to the constructor, with `System::currentTimeMillis` as its default. The session builds this class as `AccountStorage(appContext, configuration.environment)`, and that call compiles and behaves as it does now. Without the parameter, a test of a one-day limit would have to write forged times into storage by hand, which ties it to the key suffix. The limit on remembered accounts, which other code reads through `AccountStorage.maxStoredAccounts`, has nothing to do with this, and the new companion members are private.

The methods that save keep their signatures and still write the same JSON text. Saving a second time, for instance when the email is sent again, replaces the time as well, so the day runs from the latest save and not from the first. The two clear methods now go through `savePending` with null, so no time entry is left behind for a login that is already finished.

Tests should pin down both sides of the boundary with a controlled clock: present one millisecond before the day is over, and null exactly at it, with the stored value gone afterwards. They should also cover an untimed value that survives its first read and expires a day later, a stored time in the future, and a second save that extends the life. One case should confirm that `getString("pendingLogin")` and `getPendingLogin` agree after expiry. Another should show that `isTutorialComplete` still returns true long after the day has passed, since the tutorial value has no lifetime.

@@ -2,7 +2,8 @@
  * Keeps ID account state for one environment. Accounts and the current account live in memory
  * until persistAccounts writes them as JSON and passes the remember-me accounts to the shared
  * account storage. Pending login, pending registration and tutorial values go straight to
- * persistent storage under environment-prefixed keys.
+ * persistent storage under environment-prefixed keys. A pending login or registration is dropped
+ * one day after it was last saved.
  */
 package app.ui
 
@@ -17,9 +18,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AccountStorage(private val context: Context, val environment: String) : SupercellIdAccountStorage {
+/** The clock returns the current wall time in milliseconds; it decides when pending values expire. */
+class AccountStorage(
+    private val context: Context,
+    val environment: String,
+    private val clock: () -> Long = System::currentTimeMillis
+) : SupercellIdAccountStorage {
 
     companion object {
+        private const val PENDING_LOGIN_KEY = "pendingLogin"
+        private const val PENDING_REGISTRATION_KEY = "pendingRegistration"
+
+        /** The values that expire; all other values stay until they are replaced or removed. */
+        private val PENDING_KEYS = setOf(PENDING_LOGIN_KEY, PENDING_REGISTRATION_KEY)
+
+        /** Appended to a pending key, this names the value that holds the time of the last save. */
+        private const val SAVED_AT_SUFFIX = "SavedAt"
+
+        /** A pending value counts as abandoned 24 hours after it was last saved. */
+        private const val PENDING_LIFETIME_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * A remote value is used only when it is present and above zero; a missing, zero or
          * negative value such as -3 falls back to 50.
@@ -49,15 +67,56 @@
         PersistentStorageProvider[context].storage?.getString("${keyPrefix}_$key")
     }
 
-    /** Stores a value of this environment; null removes it. */
-    fun set(key: String, value: String?) = saveValue(key, value)
+    /** Stores a value of this environment; null removes it. A pending value starts a new lifetime. */
+    fun set(key: String, value: String?) =
+        if (key in PENDING_KEYS) savePending(key, value) else saveValue(key, value)
 
-    /** A stored value of this environment, or null (the session reads accounts back with it). */
-    fun getString(key: String): String? = loadValue(key)
+    /**
+     * A stored value of this environment, or null (the session reads accounts back with it). An
+     * expired pending value is null as well.
+     */
+    fun getString(key: String): String? =
+        if (key in PENDING_KEYS) loadPending(key) else loadValue(key)
 
     private fun saveValue(key: String, value: String?) {
         if (environment.isEmpty()) return
         PersistentStorageProvider[context].storage?.putString("${keyPrefix}_$key", value)
+    }
+
+    /**
+     * Writes a pending value together with the time of saving; null removes both. The time goes
+     * first, so that an interrupted save does not leave a new value beside an old time.
+     */
+    private fun savePending(key: String, value: String?) {
+        saveValue(key + SAVED_AT_SUFFIX, value?.let { clock().toString() })
+        saveValue(key, value)
+    }
+
+    /**
+     * Returns a pending value while it is alive; an expired one is removed and null is returned.
+     * A value without a usable time, or with a time in the future, gets a full lifetime from now.
+     */
+    private fun loadPending(key: String): String? {
+        val value = loadValue(key) ?: return null
+        val now = clock()
+        val savedAt = loadValue(key + SAVED_AT_SUFFIX)?.toLongOrNull()
+        if (savedAt == null || savedAt > now) {
+            saveValue(key + SAVED_AT_SUFFIX, now.toString())
+            return value
+        }
+        if (now - savedAt >= PENDING_LIFETIME_MILLIS) {
+            savePending(key, null)
+            return null
+        }
+        return value
+    }
+
+    private fun <T> parsePending(key: String, parse: (JSONObject) -> T): T? = loadPending(key)?.let {
+        try {
+            parse(JSONObject(it))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     internal fun persistAccounts() {
@@ -101,36 +160,25 @@
     override fun getCurrentAccount() = currentAccount
 
     /**
-     * Stored JSON that fails to parse is returned as null, the same as no pending login.
+     * Stored JSON that fails to parse and a login that has expired are both returned as null, the
+     * same as no pending login.
      */
-    override fun getPendingLogin() = loadValue("pendingLogin")?.let {
-        try {
-            IdLoginDetails(JSONObject(it))
-        } catch (e: JSONException) {
-            null
-        }
-    }
+    override fun getPendingLogin() = parsePending(PENDING_LOGIN_KEY) { IdLoginDetails(it) }
 
-    override fun getPendingRegistration() = loadValue("pendingRegistration")?.let {
-        try {
-            IdPendingRegistration(JSONObject(it))
-        } catch (e: JSONException) {
-            null
-        }
-    }
+    override fun getPendingRegistration() = parsePending(PENDING_REGISTRATION_KEY) { IdPendingRegistration(it) }
 
     override fun isTutorialComplete() = loadValue("tutorialComplete") == "true"
 
-    override fun clearPendingLogin() = saveValue("pendingLogin", null)
+    override fun clearPendingLogin() = savePending(PENDING_LOGIN_KEY, null)
 
-    override fun clearPendingRegistration() = saveValue("pendingRegistration", null)
+    override fun clearPendingRegistration() = savePending(PENDING_REGISTRATION_KEY, null)
 
     override fun setPendingLoginWithEmail(email: String, emailSent: Boolean) {
-        saveValue("pendingLogin", IdLoginDetails(email, emailSent, true).toJSONObject().toString())
+        savePending(PENDING_LOGIN_KEY, IdLoginDetails(email, emailSent, true).toJSONObject().toString())
     }
 
     override fun setPendingRegistrationWithEmail(email: String, emailSent: Boolean) {
-        saveValue("pendingRegistration", IdPendingRegistration(email, emailSent).toJSONObject().toString())
+        savePending(PENDING_REGISTRATION_KEY, IdPendingRegistration(email, emailSent).toJSONObject().toString())
     }
 
     override fun setTutorialComplete() = saveValue("tutorialComplete", "true")
